Caption items whose end offset comes before their start offset, or whose start offset is negative, are bound into the model silently. Such an item can never be shown during playback, and nothing records it. Report these items when they are read, with enough detail to find them.

When the model is bound to a flat buffer, `a(MutableFlatBuffer, int, Object)` copies slot 0 into `startTime` and slot 1 into `endTime`. The values are never checked. If the server sends a range that is backwards or starts below zero, the getters `getStartOffset` and `getEndOffset` return those values unchanged. Whatever schedules captions then probably never finds a playback position inside the range, so the caption disappears with no trace. The binding step is the only point where both offsets are first known together, so that is where the check belongs.

I only want to log, not clamp, swap or reject the values. Callers rely on the model holding exactly what the buffer holds, and `a(FlatBufferBuilder)` writes the fields straight back into slots 0 and 1. Changing the values would therefore change data written back out. I use `java.util.logging` because it is in the standard library and the file has no logger today, so this needs imports for `Logger` and `Level`. I leave `text` out of the message on purpose. Reading it would go through `getText`, which calls into `super.a` and stores the result, and a diagnostic should not cause that kind of side effect. The buffer `position` is enough to find the bad item. The `isLoggable` guard means the message string is only built when a warning will actually be written.

The condition is `startTime < 0 || endTime < startTime`, so equal non-negative start and end still pass without a warning. A zero-length caption is odd but not clearly invalid. A test should bind a buffer with offsets (5000, 3000) and check that one warning appears and that both getters still return 5000 and 3000. A second case, (1000, 1000), should bind quietly.

Two examples. For an item at position 120 with start 5000 and end 3000, the code today binds it silently. With the change it binds the same values and logs "Caption item at position 120 has invalid offsets: start=5000, end=3000". For start -10 and end 200 the fields are again unchanged, and a warning names both offsets.

@@ -19,6 +19,8 @@
 
 import javax.annotation.Nullable;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ModelIdentity(
    typeTag = 551485154
@@ -86,5 +88,15 @@
       super.a(buffer, position, parent);
       this.startTime = buffer.getInt(position, 0);
       this.endTime = buffer.getInt(position, 1);
+      // A caption that starts at a negative offset or ends before it starts cannot be shown at any
+      // playback position. The values are kept as read; the item is only reported, by its buffer
+      // position, so it can be traced. The text is left out so that logging does not load slot 2.
+      if (this.startTime < 0 || this.endTime < this.startTime) {
+         Logger logger = Logger.getLogger(this.getClass().getName());
+         if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Caption item at position " + position + " has invalid offsets: start="
+               + this.startTime + ", end=" + this.endTime);
+         }
+      }
    }
 }
